Pulling to refresh the oil card list while an earlier request is still running can spoil the list. A late further page from before the refresh is appended to the fresh first page, so cards may appear twice, or cards from a previous query may show up among the new ones. Once a refresh has started, results requested before it, whether further pages or an earlier refresh, should no longer reach the view. Asking for another page must not discard a refresh that is still running, and handing over a new query should not by itself discard anything.

Both loading methods follow the same pattern today. They call the base class, copy `pageInfo.getPageNum()` into the shared `bean`, and hand `repository.getOilCardList` an anonymous `Consumer` that forwards whatever arrives to `onLoadDataSuccess`. The only thing the callback remembers about its request is a fixed `true` or `false`. Nothing ties a result to the list it was requested for, so a result is delivered no matter what has happened since the request went out.

That matters because the two flags have different effects on the view. A result marked `true` is treated as a fresh first page, and one marked `false` is appended to what is already shown. An append is only right if the list on screen is still the one the page was requested for. A refresh breaks that assumption, and the present callbacks have no means of noticing.

Take a concrete run, assuming pages are numbered from 1 and the base class advances the number on each load-more, as it probably does. The list shows page 1 and `loadMoreData` requests page 2. Before the answer arrives the user refreshes, and page 1 is requested again. If the new page 1 comes back first, the view gets it with `true` and replaces the list. Then the old page 2 arrives with `false` and is appended. `pageInfo` stands at page 1 again by then, so the next load-more asks for page 2 a second time and the same cards are appended twice.

It gets worse when `setBean` has supplied a different query before the refresh. The late page then holds cards matching the old query, and they land under results for the new one. Two overlapping refreshes have a similar flaw: if the older answer arrives last, it replaces the newer one, and the screen ends up showing the query the user has already left.

I want each request to carry the identity of the list it belongs to. A plain counter, `listGeneration`, is enough. `refreshData` advances it just before sending its request, `loadMoreData` only reads it, and the callback built by `deliverToList` compares the number it captured with the current one. If they differ, the result is dropped. If they match, it goes to `onLoadDataSuccess` with the same arguments as now.

In the run above, suppose the counter stands at 1 when page 2 is requested. The refresh moves it to 2, and its own callback captures 2. The new page 1 compares 2 with 2 and is delivered with `true`. The old page 2 compares 1 with 2 and goes no further, so the view is left with the fresh first page, and the next load-more brings in page 2 once. With two refreshes in a row, the first captures 2 and the second captures 3, and only the second can reach the view whichever order they finish in.

The asymmetry between the two methods is deliberate. It is tempting to advance the counter on every request so that only the latest one counts, but a load-more started while a refresh is running would then throw away the first page, and the view would append page 2 to an outdated list. A further page extends the current list, so it shares that list's number, and several load-more requests can be outstanding together without cancelling one another.

I also considered comparing the page number or the `bean` reference in the callback. Neither identifies a request. Page 1 of two successive refreshes has the same number, and the same `bean` object is reused and changed in place between calls, so a comparison against it would usually succeed even for outdated results. Cancelling the running request would save some traffic, but the calls to `getOilCardList` here use no handle to cancel with, so that would probably mean changing the engine as well. Ignoring the outdated answer solves the problem entirely within this class.

Advancing the counter in `setBean` looks natural too, but I am leaving it out. If a caller hands over a bean before each request, including a load-more, doing so would silently discard a refresh that is still on its way. A new query only becomes a new list when `refreshData` runs, and that is where the counter moves. The comment on `setBean` should say this, because it is the first question someone reading the field will ask.

There is one consequence to accept. If a second refresh starts and then fails, a successful answer to the first is still ignored when it arrives after the second has begun. I think that is right, since the user asked for something newer, and how the failure itself is shown is probably handled outside this callback. The comparison is a plain field read with no locking, which relies on results being delivered on the same thread that calls the presenter. That is probably so, as the callback updates the view directly, but it is worth checking in the engine.

The rest of the contract stays put. `onLoadDataSuccess` remains public with its signature and its quiet return on a null wrapper, and a direct call to it is not filtered. The constructor still takes the context and the engine, which is how the factory and the Dagger component create the presenter. A current result reaches `view.loadDataSuccess` with `hasMore` computed from the page size as before, while an outdated one no longer triggers that computation at all.

A test should use a fake engine that stores the consumers so they can be completed in any order. It should pin down that a page 2 requested before a refresh never reaches the view, that of two refreshes only the later one does even when the earlier finishes last, and that a refresh followed by a load-more still delivers both. It should also check that a `setBean` call alone leaves a running request's result intact, because that is the choice a later reader is most likely to undo.

@@ -1,8 +1,10 @@
 /*
  * OilCardListPresenter drives the paged oil card list. It reuses one query bean for every request
  * and copies the current page number from PagingPresenter's pageInfo into it before each call.
- * Results pass through onLoadDataSuccess, which tells the view whether more pages remain. Deletion
- * sends a confirmation to the view. setBean must run before the first refresh or load-more.
+ * Each refresh starts a new list, and results that were requested for an earlier list are dropped
+ * when they arrive. All other results pass through onLoadDataSuccess, which tells the view whether
+ * more pages remain. Deletion sends a confirmation to the view. setBean must run before the first
+ * refresh or load-more.
  */
 package com.velrinix.onecar.oilcard.presenter2;
 
@@ -33,6 +35,13 @@
 
     private OilCardEngine repository;
 
+    /**
+     * Identifies the list the view is building. refreshData advances it, loadMoreData only reads
+     * it. Every request remembers the value it started with, so a result that arrives after a newer
+     * refresh can be told apart from one that still belongs to the list.
+     */
+    private int listGeneration;
+
     @Inject
     public OilCardListPresenter(Context context, OilCardEngine repository) {
         this.context = context;
@@ -45,26 +54,21 @@
         // base class has set.
         super.refreshData();
         bean.setPageNum(pageInfo.getPageNum());
+        // A new list starts here. Results still on their way for the previous one no longer count,
+        // be they further pages or an earlier refresh.
+        listGeneration++;
         // The callback passes true, so the view treats the result as a fresh first page.
-        repository.getOilCardList(bean, new Consumer<ListWrapper<FuelCardBean>>() {
-            @Override
-            public void accept(ListWrapper<FuelCardBean> fuelCardBeanListWrapper) throws Throwable {
-                onLoadDataSuccess(fuelCardBeanListWrapper, true);
-            }
-        });
+        repository.getOilCardList(bean, deliverToList(listGeneration, true));
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
         bean.setPageNum(pageInfo.getPageNum());
+        // A further page extends the current list, so the generation is not advanced. A refresh that
+        // is still running keeps its result.
         // The callback passes false, so the view appends this page to what it already shows.
-        repository.getOilCardList(bean, new Consumer<ListWrapper<FuelCardBean>>() {
-            @Override
-            public void accept(ListWrapper<FuelCardBean> fuelCardBeanListWrapper) throws Throwable {
-                onLoadDataSuccess(fuelCardBeanListWrapper, false);
-            }
-        });
+        repository.getOilCardList(bean, deliverToList(listGeneration, false));
     }
     /**
      * 处理请求结果
@@ -72,6 +76,8 @@
      * @param isRefresh
      */
     public void onLoadDataSuccess(ListWrapper<FuelCardBean> beans, boolean isRefresh) {
+        // Outdated results are dropped in deliverToList, before this method is called. There is no
+        // second check here.
         // A null wrapper ends the call quietly. The view gets no callback, neither success nor an
         // empty page.
         if (beans == null) {
@@ -82,6 +88,23 @@
         // wrapper would throw here.
         view.loadDataSuccess(isRefresh, beans, hasMore(beans.getList().size()));
     }
+
+    /**
+     * Builds the callback for one list request. The result goes on to onLoadDataSuccess only if no
+     * refresh has started since the request was sent. Otherwise it is ignored, because appending or
+     * showing it would mix two different lists.
+     * @param generation value of listGeneration when the request is sent
+     * @param isRefresh true for a first page, false for a further page
+     */
+    private Consumer<ListWrapper<FuelCardBean>> deliverToList(int generation, boolean isRefresh) {
+        return beans -> {
+            if (generation != listGeneration) {
+                return;
+            }
+            onLoadDataSuccess(beans, isRefresh);
+        };
+    }
+
     /**
      * 删除加油卡
      * @param ids
@@ -97,7 +120,8 @@
 
     /**
      * The caller's own object is stored, not a copy. Later page-number updates therefore show up
-     * on the caller's bean too.
+     * on the caller's bean too. Setting a bean does not discard requests that are already running;
+     * the next refreshData does.
      */
     public void setBean(GetOilCardListBean bean) {
         this.bean = bean;
